The translate-text screen's binding has no bound variables, so it quietly does nothing in the cases a developer might need to trace. setVariable answers true for any id and drops the value without a word. onFieldChange turns away every field without saying so. The dirty-flag cycle between invalidateAll and executeBindings leaves no trace at all. Someone who wires a variable to this screen by mistake, or who is chasing a rebind loop, gets nothing in logcat. I'd like these paths to show up in the log. Logging is off by default for the high-frequency rebind path, and returns and state must not change.

This binding class has no variables and no observed fields, and its code says so plainly. setVariable sets a local to true and returns it, whatever variableId or value it gets. onFieldChange runs a switch on localFieldId whose only branch is default, which returns false. invalidateAll sets mDirtyFlags to 1L under the lock and calls requestRebind. executeBindings resets mDirtyFlags to 0 under the lock and touches no view. All of this is correct for a layout with no expressions. The weakness is that each path is silent, and two of them can hide real mistakes elsewhere.

The first is setVariable. It returns true, so a caller that checks the result to confirm a variable was bound is told it worked, yet the value goes nowhere. If someone adds a variable to the layout's call site but not to this layout, the screen just shows nothing, and no message points at the cause. I do not want to change the return value. The task is diagnostics, and a caller may already rely on getting true. So I emit a warning that names the variableId and the runtime type of the value. For a null value the warning prints "null" rather than calling getClass on it. A warning is loggable by default, and this call should be rare, so I leave it unguarded.

The second is onFieldChange. Answering false for every id is right, but the data-binding runtime only calls it when it believes a field is observed. A call here therefore means something registered an observable this layout never declared. A warning with localFieldId and fieldId makes that visible. The comment above the switch now has to mention the log line as well as the false return, or it would describe only half of what the default branch does.

The third is the dirty-flag cycle. requestRebind can be triggered often, and a loop of invalidateAll followed by executeBindings would not show up anywhere. Here I want the transition itself in the log: the flag value before invalidateAll overwrites it, and the value executeBindings clears. To report the old value truthfully I read mDirtyFlags into a local inside the same synchronized block that writes it. Reading it outside the lock could catch a write from another thread. These are hot paths, so I put both messages at verbose level and guard them with Log.isLoggable. String building and the hex conversion then cost nothing unless someone turns the tag on. The calls to Log stay outside the synchronized blocks so no logging happens while the lock is held.

The tag matters. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing. The class-based name would be too long, so I use a short constant, "TranslateTextBinding", at 20 characters. It is private, so nothing outside the class comes to depend on it. The only new import is android.util.Log, from the same platform package the file already takes SparseIntArray from.

I considered logging in hasPendingBindings too, but I am leaving it alone. The runtime probably polls it often. It only reads the flag, which the invalidateAll and executeBindings messages already describe, so logging it would add noise and no information. I am also not touching the sViewsWithIds table or the constructor. Neither does anything at runtime that could go wrong silently.

Two examples. setVariable(5, "abc") returns true today with no output, and it still returns true, but logcat now shows a warning: "setVariable: layout declares no variables, ignoring id 5 with value of type java.lang.String". Calling invalidateAll on a freshly cleared binding, then executeBindings, leaves mDirtyFlags at 0 as before. With verbose logging enabled for the tag, it now prints "invalidateAll: dirty flags 0x0 -> 0x1, requesting rebind" and then "executeBindings: dirty flags 0x1 cleared, no views to update". With verbose off, the only difference from today is two extra reads of mDirtyFlags into locals and two Log.isLoggable checks.

A test should pin down what must not move. setVariable returns true for any id, including with a null value, and does not throw on null. onFieldChange returns false for every id. After executeBindings, hasPendingBindings is false. After invalidateAll, it is true. A Robolectric-style test could also capture the log and check the warning text for a known variableId, and check that no verbose output appears while the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags;
+
+  // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "TranslateTextBinding";
 
   static {
     // Nine ids map to indexes 1 through 9. An id also listed in another binding's table is
@@ -48,8 +52,13 @@
 
   @Override
   public final void invalidateAll() {
+    long previousFlags;
     synchronized (this) {
+      previousFlags = mDirtyFlags;
       mDirtyFlags = 1L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1, requesting rebind");
     }
     requestRebind();
   }
@@ -68,23 +77,34 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
+    // This layout declares no variables, so the value is dropped even though true is returned. The
+    // warning lets a caller that expects the value to reach the views find the mismatch.
+    Log.w(TAG, "setVariable: layout declares no variables, ignoring id " + variableId + " with value of type "
+        + (variable == null ? "null" : variable.getClass().getName()));
     boolean variableSet = true;
     return variableSet;
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // With no local fields, the switch has only a default and answers false for every id.
+    // With no local fields, the switch has only a default, which logs the unexpected id and answers
+    // false for every id.
     switch (localFieldId) {
       default:
+        Log.w(TAG, "onFieldChange: no observed field at local id " + localFieldId + " (field id " + fieldId + ")");
         return false;
     }
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags) + " cleared, no views to update");
     }
   }
 }
